When text already carries a brush foreground, merging a plain color into its style has no effect: the brush silently wins and the requested color is lost. Callers that want to recolor such text, for instance to show a selected or disabled state, cannot do it through the style merge. Give them a way to ask, per merge, for a plain color to take the place of an existing brush. Asking for this without supplying a color must leave the brush alone, and merges that do not ask must behave exactly as they do today.

The merge in a takes a style and a long row of optional overrides, and its own comment states the rule: an argument that is null, has a zero unit tag or equals 16 keeps the style's value, and the others replace it. Color breaks that rule in one case. When the current foreground is a y40 and the new one is not, the code assigns current back to foreground, so the color the caller passed is dropped. The comment there says so openly: a plain color cannot displace an existing brush style.

That precedence is deliberate, so I do not want to reverse it. Someone layering a default color over brushed text probably relies on the brush surviving. What is missing is a way to say the opposite for one particular merge. The caller has to state that intent, because the arguments alone cannot tell a color meant as a fallback from a color meant as an override.

I add a longer form of a with a trailing boolean, colorReplacesBrush, and let the present signature forward to it with false. Adding the parameter to the only existing signature would break every caller that passes today's arguments. Inventing another sentinel color next to 16 would be worse, since the caller needs to pass a real color at the same moment. A separate method just for recoloring would have to repeat the foreground rules, and those are exactly the part that should live in one place.

The decision itself is small. The branch that restores a current y40 now also requires the flag to be off. With the flag on, control falls through to the next branch, which already restores current when the new foreground equals vd5.a. That ordering gives me the no-color case for free: the sentinel maps to vd5.a, so asking for replacement without supplying a color still keeps the brush. Clearing the brush in that case would contradict the rule that 16 means keep.

Take a style whose foreground is a y40 with alpha 0.4, and a merge with a null brush and color 64. Today the foreground built from the color reaches the y40 branch and is overwritten, so the 0.4 brush remains. Through the new form with true, that branch is skipped, the foreground does not equal vd5.a, and the color stays; the old brush and its 0.4 go away together. Now take the same style with color 16 and true: the foreground is vd5.a, the last branch puts current back, and the brush remains. With false, both inputs end up with the brush, as now.

The check for whether anything changed needs attention too. colorChanged compares the requested color with style.a.b(), and I do not want the result to hinge on what a y40 reports there. If it happened to report the same color, this test would call the color unchanged even though a brush is about to be swapped for it. So when the flag is on and style.a is a y40, any color other than 16 given without a brush counts as a change. With the flag off the expression reduces to the present one, and a merge with color 16 still does not set colorChanged.

The flag concerns any new foreground that is not a y40, so a brush argument that resolves to a plain color also gets through when it is on. I think that is right, since the result is a plain color either way. A y40 laid over a y40 never reaches the altered branch, so a NaN alpha in the new one still inherits the current alpha regardless of the flag.

Tests should pin down four things: a color over a y40 with the flag on yields the color; the same call through the shorter form keeps the brush; color 16 with the flag on keeps the brush; and a NaN alpha still inherits with the flag on. A fifth check worth having merges a color over a non-brush foreground and expects the same outcome for both flag values. The comments on the brush branch and at the top of the class need to describe the new choice as well.

@@ -1,8 +1,10 @@
 /*
  * Three helpers for text styling. c blends two packed, unit-tagged longs by a fraction, b picks
  * one of two values on either side of the halfway point, and a merges optional overrides into an
- * s05 style. Both c and a read the unit tag from the upper bits of a long and treat a zero tag as
- * "leave it". When c cannot blend, it falls back to b, so both use the same 0.5 switch point.
+ * s05 style; the longer form of a can also let a plain color displace a current brush, which the
+ * shorter form never does. Both c and a read the unit tag from the upper bits of a long and treat
+ * a zero tag as "leave it". When c cannot blend, it falls back to b, so both use the same 0.5
+ * switch point.
  */
 package unnamed;
 
@@ -61,6 +63,21 @@
 
     // Returns the style itself when no argument would change it.
     public static final s05 a(s05 style, long color, w40 brush, float alpha, long fontSize, m12 fontWeight, i12 fontStyle, j12 fontSynthesis, l02 fontFamily, String fontFeatureSettings, long letterSpacing, q00 baselineShift, xd5 geometricTransform, bz2 localeList, long background, ac5 decoration, dw4 shadow, ww3 platformStyle, zj1 drawStyle) {
+        // A current brush wins over a plain color here; the longer form lets the caller choose.
+        return a(style, color, brush, alpha, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle, false);
+    }
+
+    /**
+     * Merges like the shorter form, but colorReplacesBrush decides what happens when the style
+     * currently has a y40 foreground and the new foreground is a plain color. If it is false, the
+     * y40 stays and the color is dropped. If it is true, the color takes its place, and the
+     * brush goes away together with its alpha.
+     *
+     * The flag never clears a brush by itself: with no brush and the sentinel color 16, the
+     * current foreground is kept either way. It has no effect when the new foreground is a y40 or
+     * when the current one is not.
+     */
+    public static final s05 a(s05 style, long color, w40 brush, float alpha, long fontSize, m12 fontWeight, i12 fontStyle, j12 fontSynthesis, l02 fontFamily, String fontFeatureSettings, long letterSpacing, q00 baselineShift, xd5 geometricTransform, bz2 localeList, long background, ac5 decoration, dw4 shadow, ww3 platformStyle, zj1 drawStyle, boolean colorReplacesBrush) {
         // Any argument that is null, carries a zero unit tag, or equals the sentinel 16 means
         // "keep the style's value"; the others replace it, and the foreground is rebuilt from
         // brush or color.
@@ -72,7 +89,11 @@
         boolean sameFontSize = (fontSize & 0xff00000000L) == 0 || df5.a(fontSize, style.b);
         // color matters only when no brush is given; with a brush, the brush and alpha checks
         // below decide instead.
-        boolean colorChanged = brush == null && color != 16 && !zo5.a(color, style.a.b());
+        // A color that is to displace a current y40 always counts as a change, whatever color
+        // that y40 reports.
+        boolean displacesBrush = colorReplacesBrush && style.a instanceof y40;
+        boolean colorChanged = brush == null && color != 16
+                && (displacesBrush || !zo5.a(color, style.a.b()));
         // fontFamily is compared by reference while most other fields use equals, so an equal but
         // distinct family instance counts as a change.
         boolean otherChanged = (fontStyle != null && !fontStyle.equals(style.d))
@@ -127,13 +148,14 @@
                 float brushAlpha = brushStyle.b;
                 foreground = new y40(brushStyle.a, Float.isNaN(brushAlpha) ? ((y40) current).b : brushAlpha);
             }
-        } else if (current instanceof y40) {
-            // A non-y40 foreground never replaces a current y40 one here, so a plain color cannot
-            // displace an existing brush style.
+        } else if (current instanceof y40 && !colorReplacesBrush) {
+            // Unless the caller asks for it, a non-y40 foreground never replaces a current y40
+            // one, so a plain color does not displace an existing brush style.
             foreground = current;
         } else if (foreground.equals(vd5.a)) {
             // vd5.a is what the no-color sentinel maps to, so it keeps the current foreground
-            // rather than clearing it.
+            // rather than clearing it. This covers a current y40 under colorReplacesBrush too:
+            // without a color there is nothing to put in its place.
             foreground = current;
         }
         if (fontWeight == null) {
